The conversion of a DAO result into the domain's Data type is spelled out separately in every method of ModuleLayoutRepositoryImpl, and getModuleLayoutMetadata even branches on error and success twice for a single lookup. A change to how errors or payloads are carried over therefore has to be repeated in several places. The conversion should be stated once for this repository, with the same results, errors and method signatures for callers as today.

All three methods do the same job: call moduleLayoutInfoDAO, then turn a DBData into a Data by copying error from a DBData.Error or the payload from a DBData.Success. Each one carries its own when expression for this. getModuleLayoutMetadata carries two, because it first builds an intermediate DBData holding only moduleLayoutInfoList and then unwraps that object again to build the Data. The intermediate value is never used for anything else, so an error is rewrapped as a DBData.Error only to be unpacked straight away.

I want a single private function, mapToData, that owns the two branches and takes a transform for the success payload. getModuleLayoutMetadata then passes a lambda that selects moduleLayoutInfoList, while isLayoutAccessible and getModuleLayoutDetails pass the identity lambda. Another option is to build getModuleLayoutMetadata on top of getModuleLayoutDetails, since both call getModuleLayoutInfo. That would still need a second when, this time over Data, and would leave the branches in isLayoutAccessible duplicated. I keep the function private to this class rather than moving it to BaseRepository, because other repositories probably extend that class and nothing here requires them to change.

Take a lookup where the DAO returns DBData.Error with some error e. Today getModuleLayoutMetadata creates a new DBData.Error(e), then returns Data.Error(e). With mapToData it returns Data.Error(e) directly and the lambda never runs. For a DBData.Success whose layout has a moduleLayoutInfoList of two entries, the present code wraps that list in a DBData.Success and then in a Data.Success. The new code selects the list once and returns Data.Success with the same two entries. An empty list needs no special case and still arrives as a Data.Success. For isLayoutAccessible, a successful false stays Data.Success(false), because the identity lambda does not interpret the value.

One detail deserves a check: the present narrowing reads the payload through get(), whereas the other success branches read data. The shared function uses data everywhere. Within a Success branch the two are probably the same value, but I should confirm that in DBData. The type parameters of mapToData are bounded by Any, which suits the layout, list and Boolean payloads used here and also holds if DBData or Data declares such a bound itself.

The DAO calls stay in the suspend methods and are evaluated before mapToData is entered, so the function does not have to be suspend and each lookup still makes one DAO call. LayoutInfoRepositoryImpl calls getModuleLayoutDetails with a module name and consumes its result, so that method keeps its name, parameter and return type. Two comments need attention: the one describing getModuleLayoutMetadata as working in two steps is no longer true, and the header's claim that every method makes a DAO call must be limited to the public methods.

Tests with a stubbed DAO should cover both outcomes of each public method. For errors, they should assert that the returned Data.Error holds the very error the DAO supplied. For successes, they should assert that getModuleLayoutMetadata returns only the layout's list, that getModuleLayoutDetails returns the whole layout object, and that isLayoutAccessible preserves both true and false. The false case is worth pinning down explicitly, since it must not be confused with a failed lookup.

@@ -1,6 +1,6 @@
 /*
  * Reads module layout data from ModuleLayoutInfoDAO and turns each DAO result, a DBData, into the
- * domain's Data type: an Error keeps its error and a Success keeps its payload. Every method makes
+ * domain's Data type: an Error keeps its error and a Success keeps its payload. Every public method makes
  * one DAO call and holds no state of its own.
  */
 package com.zoho.crm.data.repository.module
@@ -15,31 +15,17 @@
 
 class ModuleLayoutRepositoryImpl(val moduleLayoutInfoDAO: ModuleLayoutInfoDAO) : BaseRepository(), ModuleLayoutRepository {
     /**
-     * Works in two steps: it first narrows the DAO's layout object to its moduleLayoutInfoList,
-     * then maps DBData to Data. An error skips the narrowing.
+     * Narrows the DAO's layout object to its moduleLayoutInfoList. An error skips the narrowing.
      */
     override suspend fun getModuleLayoutMetadata(moduleName: String): Data<List<ModuleLayoutInfo>> {
-         val dbData: DBData<List<ModuleLayoutInfo>> =
-                    when (val moduleLayoutInfo = moduleLayoutInfoDAO.getModuleLayoutInfo(moduleName)) {
-                        is DBData.Error -> DBData.Error(moduleLayoutInfo.error)
-                        is DBData.Success -> DBData.Success(moduleLayoutInfo.get().moduleLayoutInfoList)
-                    }
-                return when (dbData) {
-                    is DBData.Error -> Data.Error(dbData.error)
-                    is DBData.Success -> {
-                        Data.Success(dbData.data)
-                    }
-                }
+        return mapToData(moduleLayoutInfoDAO.getModuleLayoutInfo(moduleName)) { it.moduleLayoutInfoList }
     }
 
     /**
      * Passes the DAO's Boolean through unchanged, so only the wrapper type changes.
      */
     override suspend fun isLayoutAccessible(moduleLogicalName: String): Data<Boolean> {
-        return when (val rechStatus = moduleLayoutInfoDAO.isLayoutAccessible(moduleLogicalName)) {
-            is DBData.Error -> Data.Error(rechStatus.error)
-            is DBData.Success -> Data.Success(rechStatus.data)
-        }
+        return mapToData(moduleLayoutInfoDAO.isLayoutAccessible(moduleLogicalName)) { it }
     }
 
     /**
@@ -47,9 +33,17 @@
      * list, and it does not override ModuleLayoutRepository.
      */
     suspend fun getModuleLayoutDetails(moduleName: String): Data<ModuleLayout> {
-        return when(val moduleLayout = moduleLayoutInfoDAO.getModuleLayoutInfo(moduleName)){
-            is DBData.Error -> Data.Error(moduleLayout.error)
-            is DBData.Success -> Data.Success(moduleLayout.data)
+        return mapToData(moduleLayoutInfoDAO.getModuleLayoutInfo(moduleName)) { it }
+    }
+
+    /**
+     * Maps a DAO result to the domain's Data. The transform is applied to a Success payload only;
+     * an Error keeps its error.
+     */
+    private fun <T : Any, R : Any> mapToData(dbData: DBData<T>, transform: (T) -> R): Data<R> {
+        return when (dbData) {
+            is DBData.Error -> Data.Error(dbData.error)
+            is DBData.Success -> Data.Success(transform(dbData.data))
         }
     }
 }
